The table sizes here are repeated as bare literals: 16 appears in four separate allocations, and the packed length 151 appears in both a comment and an allocation. Nothing ties them together, so changing one dimension could leave the other tables silently mismatched. Each size should be stated once.

The zero-filled tables are sized with hard-coded numbers. `tagpriv1perm` is `new byte[16]` and `tagpriv1mat` is `new byte[16][16]`. Further down, `sharedsecretmat` and `sharedsecretperm` repeat the same `16` and `16][16`. `tagpriv1matpkd` is `new byte[151]`, and its comment only says in words that it matches `readerpubmatpkd`. These slots are probably filled by code that expects them to line up with the 16-entry reader permutation and the 16×16 reader matrix. The program copies `sharedsecretmat[r][c]` into a flat array indexed by `r * INDEX + c`. Nothing in this class connects those seven literals, so a size change has to be made consistently by hand in several places.

I want two named constants, one for the side length and one for the packed matrix length, and every allocation should use them. I considered deriving 151 arithmetically from the side length. The packed length depends on how many matrix elements the packer actually covers, which is 241 in the pack/unpack check, not 256. A formula here would hide that detail. So I keep 151 as a single documented literal and refer to it by name. I also change the `tagpriv1matpkd` comment so it names the constant rather than repeating the number.

The constants are public so that code working with these tables can use the same names. All existing field names stay as they are. Nothing changes for callers. `tagpriv1perm.length` is still 16, `tagpriv1mat` is still 16 rows of 16, `tagpriv1matpkd.length` is still 151, and the shared-secret arrays start as 16×16 and 16 zeros, as they do today. The literal reader tables are left exactly as they are, and the "151 bytes" comment on `readerpubmatpkd` remains true.

A test should tie the literal tables to the new constants. It should check that `readerpubperm.length`, `Tvalues.length`, and each row of `readerpubmat` equal the side length, and that `readerpubmatpkd.length` equals the packed length. Then any future size change that misses one of the literal tables will fail the test.

@@ -9,16 +9,26 @@
 
 public class TagKeys {
     /**
+     * Length of every permutation and side length of every square matrix held here.
+     */
+    public static final int SIZE = 16;
+
+    /**
+     * Length in bytes of a packed matrix; readerpubmatpkd below has exactly this many entries.
+     */
+    public static final int PACKED_MAT_LENGTH = 151;
+
+    /**
      * Zero-filled until written; every tagpriv array here follows the same rule.
      */
-    public static final byte[] tagpriv1perm = new byte[16];
+    public static final byte[] tagpriv1perm = new byte[SIZE];
 
-    public static final byte[][] tagpriv1mat = new byte[16][16];
+    public static final byte[][] tagpriv1mat = new byte[SIZE][SIZE];
 
     /**
-     * Same length, 151 bytes, as readerpubmatpkd below.
+     * Same length, PACKED_MAT_LENGTH, as readerpubmatpkd below.
      */
-    public static final byte[] tagpriv1matpkd = new byte[151];
+    public static final byte[] tagpriv1matpkd = new byte[PACKED_MAT_LENGTH];
 
     public static final byte[] tagpriv2 = new byte[2264];
 
@@ -95,6 +105,6 @@
      * Not final, so these references can be swapped for new arrays as well as overwritten in
      * place.
      */
-    public static byte[][] sharedsecretmat = new byte[16][16];
-    public static byte[] sharedsecretperm = new byte[16];
+    public static byte[][] sharedsecretmat = new byte[SIZE][SIZE];
+    public static byte[] sharedsecretperm = new byte[SIZE];
 }
